Rotating the device, or any other recreation of the activity, always drops the user back on the home page. If the RTC, watchdog, GPIO or UART page was open, it is gone, and its periodic updates stop on the new screen. The ticks queued by the destroyed activity may also keep polling the old pages in the background. The page that was open should still be open after recreation, with its updates running as before. A fresh start should still open on home, and clicking the page already shown should still do nothing.

Today onCreate builds a new MsgHandler and sets its mCurrentSelection to MenuFrag.MI_HOME. It creates the five content fragments, gives each but mHome the handler, and commits a replace of the display container with mHome. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So whatever page was open before a rotation is forgotten. The user lands on home and has to pick the page again from the menu.

The periodic pages make this worse. The MsgHandler comment says a tick re-posts itself only while its fragment is selected. The new handler starts with MI_HOME selected, so no RTC, watchdog or GPIO loop runs in the new activity. The old activity's handler is a separate object, though. Its mCurrentSelection still names the page that was open, and its delayed MI_RTC, MI_GPIO or MI_WATCH_DOG message is still queued on the main looper. When that message arrives, the old handler calls update or getInput on the old activity's fragment and posts itself again one second later. Nothing stops that loop.

The fix has two halves. The first is to remember the selected menu id across recreation. mCurrentSelection already holds exactly that, so onSaveInstanceState only has to put it into the bundle under a private key. onCreate reads it back with getInt and a default of MI_HOME. A fresh start has a null savedInstanceState, so it takes MI_HOME and behaves as it does today.

The second half is to silence the old handler. onDestroy removes any pending MI_GPIO, MI_RTC and MI_WATCH_DOG messages from mHandler. A tick can only re-post itself from inside handleMessage, and once its queued message is removed it never runs again, so this ends the loop for good. I leave MI_UART and MI_MENU messages alone. They are one-shot and not part of any loop, and a menu click arriving during teardown is no different from today.

To show the restored page, onCreate needs to map a menu id to its fragment. The MI_MENU branch in handleMessage already does this, but it is buried in a five-case switch. Every case repeats the same beginTransaction, replace and commit, and only the fragment differs. Copying that switch into onCreate would give two lists of the same mapping that can drift apart.

Instead I pull the mapping into one method on the activity, fragmentFor. It returns mHome, mRTC, mWatchDog, mGPIO or mUart for the matching MenuFrag id, and null for anything else. Both onCreate and the MI_MENU branch then do a single replace with whatever it returns. MsgHandler is an inner class, so it can call the method directly, just as it already calls getFragmentManager. The MenuFrag ids are already used as case labels in the existing switch, so they are compile-time constants and the new switch compiles the same way.

The MI_MENU behaviour must stay exactly as it is. A click on the item already selected is still ignored by the msg.arg1 != mCurrentSelection check. An unknown id still returns before mCurrentSelection is touched, and that now happens when fragmentFor returns null. A known id still commits a replace and then sets mCurrentSelection before the transaction runs. The existing comment explains why that order matters: the new fragment sends its first tick from onCreateView, and that tick must find its page selected. I keep both comments next to the code they describe.

The same ordering matters in onCreate. Before the first replace, I set mHandler.mCurrentSelection to the restored id. A restored RTC page then sees MI_RTC selected on its first tick and keeps re-posting, instead of being dropped as a tick for an unselected page. The assignment moves from just after the handler is built to just before the commit, because it now depends on fragmentFor, which needs the fragments to exist. No message can be handled while onCreate is still running on the main thread, so the brief moment with the default value cannot be observed.

Saved values have edge cases. A missing key gives MI_HOME through the getInt default. A value that no longer names a page, which fragmentFor reports as null, must not leave the container empty or the selection pointing at nothing. In that case onCreate falls back to MI_HOME and mHome, so the selection and the page shown always agree. Only an int goes into the bundle. The fragments themselves are rebuilt in onCreate and given the handler again, as they are today.

This also explains why I don't rely on the fragment manager's own restore of the fragment that was in the container. That restored instance is a different object from the fresh mRTC and the others. It probably never receives setHandler, because the handler is passed only in onCreate, to the fresh instances. The replace in onCreate with the fresh instance keeps the handler wiring intact, just as the current replace with mHome already does.

Two comments become false and need updating. The one in onCreate says MI_HOME matches the home fragment shown below, which is no longer always true, so it becomes a note that mCurrentSelection always matches the page shown. The class comment already says the fragments keep their fields across switches. It should also say that the selected page survives recreation. The MsgHandler comment gains a sentence saying that pending ticks are dropped when the activity is destroyed.

Here is an example. A user opens the RTC page and rotates the device. Today, the new activity starts with mCurrentSelection equal to MI_HOME and shows mHome. The old handler keeps calling update on the old RTC fragment every second, and a click on Home in the new activity is ignored. Afterwards, onSaveInstanceState stores MI_RTC, onDestroy clears the old MI_RTC tick, and the new onCreate reads MI_RTC, gets mRTC from fragmentFor, sets the selection and commits the replace. The RTC page reappears with its one-second updates. A click on RTC is ignored as a repeat, and a click on Home switches pages.

A second example is a plain launch. savedInstanceState is null, the selection becomes MI_HOME, fragmentFor gives mHome, and the result is the same as today. Callers that build the activity and drive the menu should see no difference. That covers the test helper that picks items by name and the UART test that starts the activity and writes through MI_UART, because neither the MI_UART branch nor the MI_MENU contract changes.

A test should pin down four things. First, recreating the activity while the GPIO or RTC page is shown keeps that fragment in the container, with mCurrentSelection equal to the saved id. Second, after recreation the old activity's handler has no pending tick messages. Third, a bundle holding an unknown id comes back on home with MI_HOME selected. Fourth, choosing the item already shown and choosing an unknown id both still leave the selection unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Hosts the menu and one content fragment. The content fragments are created once and reused, so
- * their fields keep their values across switches.
+ * their fields keep their values across switches. The selected page is saved with the instance
+ * state, so it is shown again when the activity is recreated, for example after a rotation.
  */
 public class SDKSampleActivity extends Activity {
 	Fragment mHome;
@@ -21,6 +22,9 @@
 	MsgHandler mHandler;
 	int mNCmds;
 	
+	/** Instance state key holding the menu id of the page that is shown. */
+	private static final String STATE_SELECTION = "current_selection";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +33,11 @@
 		setContentView(R.layout.main);
 		
 		mHandler = new MsgHandler();
-        // MI_HOME matches the home fragment shown below. A click on Home is therefore ignored
-        // until another item has been selected.
-        mHandler.mCurrentSelection = MenuFrag.MI_HOME;
+        // Restore the page that was shown before the activity was recreated. A fresh start
+        // shows home.
+		int selection = MenuFrag.MI_HOME;
+		if(savedInstanceState != null)
+			selection = savedInstanceState.getInt(STATE_SELECTION, MenuFrag.MI_HOME);
         MenuFrag mf = (MenuFrag)getFragmentManager().findFragmentById(R.id.menu_frag);
         mf.setHandler(mHandler);
 		mHome = new HomeFrag();
@@ -45,18 +51,65 @@
 		mUart.setHandler(mHandler);
 
 		
-        //show home frag
+        //show the selected page, home on a fresh start or for an unknown saved id
+		Fragment first = fragmentFor(selection);
+		if(first == null){
+			selection = MenuFrag.MI_HOME;
+			first = mHome;
+		}
+		// mCurrentSelection always matches the page shown, so a click on that page is ignored
+		// until another item has been selected. It is set before the queued transaction runs,
+		// so the page's first tick from onCreateView finds it selected.
+		mHandler.mCurrentSelection = selection;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-	    ft.replace(R.id.display_frag_container, mHome);
+	    ft.replace(R.id.display_frag_container, first);
 	    ft.commit();
 
 	    mNCmds = 0;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu id is kept; the content fragments are rebuilt in onCreate.
+		outState.putInt(STATE_SELECTION, mHandler.mCurrentSelection);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending ticks so this handler stops polling once a recreated activity
+		// has taken over the selected page.
+		mHandler.removeMessages(MenuFrag.MI_GPIO);
+		mHandler.removeMessages(MenuFrag.MI_RTC);
+		mHandler.removeMessages(MenuFrag.MI_WATCH_DOG);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the content fragment shown for a menu id, or null if the id names no page.
+	 */
+	Fragment fragmentFor(int item){
+		switch(item){
+		case MenuFrag.MI_HOME:
+			return mHome;
+		case MenuFrag.MI_RTC:
+			return mRTC;
+		case MenuFrag.MI_WATCH_DOG:
+			return mWatchDog;
+		case MenuFrag.MI_GPIO:
+			return mGPIO;
+		case MenuFrag.MI_UART:
+			return mUart;
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * MI_UART carries UART input, and MI_MENU switches the content fragment. The MI_GPIO, MI_RTC and
 	 * MI_WATCH_DOG values are periodic ticks. A tick re-posts itself only while its fragment is
-	 * selected, so switching away ends the loop at the next tick.
+	 * selected, so switching away ends the loop at the next tick. Pending ticks are dropped when
+	 * the activity is destroyed.
 	 */
 	class MsgHandler extends Handler{
 		public int mCurrentSelection;
@@ -84,51 +137,14 @@
 			if(msg.what == MenuFrag.MI_MENU){
 				// Selecting the item that is already shown does nothing.
 				if(msg.arg1 != mCurrentSelection){
-					switch(msg.arg1){
-					case MenuFrag.MI_HOME:
-						{
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-					    ft.replace(R.id.display_frag_container, mHome);
-					    ft.commit();
-						}
-						break;
-	
-					case MenuFrag.MI_RTC:
-						{
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-					    ft.replace(R.id.display_frag_container, mRTC);
-					    ft.commit();
-						}
-						break;
-						
-					case MenuFrag.MI_WATCH_DOG:
-						{
-					    FragmentTransaction ft = getFragmentManager().beginTransaction();
-					    ft.replace(R.id.display_frag_container, mWatchDog);
-					    ft.commit();
-						}
-						break;
-						
-					case MenuFrag.MI_GPIO:
-						{
-					    FragmentTransaction ft = getFragmentManager().beginTransaction();
-					    ft.replace(R.id.display_frag_container, mGPIO);
-					    ft.commit();
-						}
-						break;
-	
-					case MenuFrag.MI_UART:
-		    			{					
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-					    ft.replace(R.id.display_frag_container, mUart);
-					    ft.commit();
-		    			}
-						break;
-						
-					default:
-						// Unknown ids leave mCurrentSelection unchanged.
+					Fragment f = fragmentFor(msg.arg1);
+					// Unknown ids leave mCurrentSelection unchanged.
+					if(f == null)
 						return;
-					}
+					
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
+				    ft.replace(R.id.display_frag_container, f);
+				    ft.commit();
 					
 					// This is set before the queued transaction runs, so the new fragment's first
 					// tick from onCreateView finds it selected.
